The category list is always laid out in a single column. Screens that open it, such as the top-level category tab, cannot ask for a denser grid of several columns. Callers should be able to choose the column count, and existing callers should keep one column.

Today onActivityCreated always builds the list's layout with new GridLayoutManager(getContext(), 1), so the grid has exactly one column. The only input the fragment takes is the category id, which newInstance stores in the arguments under "categoryId" and onCreate reads back. No argument reaches the layout manager, so a caller cannot affect it. Using a grid manager with a fixed span of 1 already suggests that more columns were expected at some point.

I want to add the column count as a second argument that travels the same way as the id. It goes into the Bundle under "spanCount", onCreate reads it into a field, and the layout manager uses that field. Passing it through the arguments, not a setter, means the value survives when the fragment is recreated, just as the id does. The existing newInstance(int) stays and delegates with a default of 1. Its callers pass 0 for the top level and a category's id from a card, so both keep getting a one-column list without any change on their side.

Two edge cases matter. A fragment restored from an argument Bundle written without the new key must still work, so onCreate reads it with getInt("spanCount", DEFAULT_SPAN_COUNT). A count below 1 would probably make GridLayoutManager reject the span, so I clamp it with Math.max(1, ...). The header comment says "one-column grid", and I will reword it to say one column is the default. A test should check that newInstance(7) and newInstance(7, 1) give the same single-column layout, that a count of 3 gives a span of 3, and that 0 or a negative count falls back to 1.

For example, newInstance(0) today and after the change both give the "all categories" list with a span of 1. newInstance(5, 3) cannot be expressed today. After the change it shows category 5's children three per row. newInstance(5, 0) falls back to a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the categories under a parent category id in a one-column grid, with a title bar. An id of
+ * Lists the categories under a parent category id in a grid (one column unless newInstance is
+ * given a column count), with a title bar. An id of
  * 0 stands for the top level: it lists all categories under a fixed title. For any other id it
  * lists that category's children under the category's own title. The id comes from the arguments
  * set by newInstance and is read in onCreate; onActivityCreated then builds the list, title and
@@ -27,7 +28,9 @@
 import java.util.List;
 
 public class TopCategoryFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private int categoryId;
+    private int spanCount;
     List<Category> categories;
     private TopCategoryAdapter adapter;
     @BindView(R.id.title_back)
@@ -36,12 +39,22 @@
     RecyclerView recyclerView;
 
     /**
-     * The id is stored in the arguments under "categoryId", which onCreate reads back.
+     * The id is stored in the arguments under "categoryId", which onCreate reads back. The list
+     * uses a single column.
      */
     public static TopCategoryFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the categories out in the given number of columns. A count
+     * below 1 falls back to a single column.
+     */
+    public static TopCategoryFragment newInstance(int categoryId, int spanCount) {
         Bundle bundle = new Bundle();
         TopCategoryFragment categoryFragment = new TopCategoryFragment();
         bundle.putInt("categoryId", categoryId);
+        bundle.putInt("spanCount", spanCount);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
@@ -50,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getInt("categoryId");
+        spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         categories = CategoryUtils.getChildren(categoryId);
     }
 
@@ -75,7 +89,7 @@
             adapter = new TopCategoryAdapter(getContext(), relatedCategories, categoryId);
         recyclerView.setAdapter(adapter);
         getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The second argument is true only for a non-zero id, meaning for a child-category list.
         titleAndBack.setTitle(title, categoryId != 0);
     }
